Looking up a coding definition can throw instead of returning null. This happens when a series asset decrypts to malformed JSON, or when a record's table name is shorter than two characters. An asset that decrypts to an empty document gets a null list cached permanently. Each of these should simply mean "no definition found", as other failures already do.

When a lookup fails to load the asset or decrypt it, `loadDefinitions` returns null and `findDefinition` passes that null on. Parsing is different. The Gson `fromJson` call is not guarded, so a malformed document raises a `JsonSyntaxException` (or a `JsonIOException`). That exception escapes `findDefinition`, and through it `EcuCodingRecord.getMapping`, which assigns the result directly. Gson returns null when the document is empty, and the code puts that null into `definitionCache` anyway. From then on `containsKey` is true for that series name and every lookup quietly returns the cached null without ever retrying. This contradicts the comment that only loaded and parsed lists reach the cache.

The second crash is in the suffix fallback. `tableName.substring(tableName.length() - 2)` takes a negative start index for names of length 0 or 1 and throws `StringIndexOutOfBoundsException`. The comment only warns that at least two characters are needed. For example, a description named "X" with no exact match reaches `substring(-1)` and throws. After the fix it returns null, because a name that short cannot carry a "_2" to "_6" suffix.

For parsing I catch `JsonParseException`. It is the common parent of both exceptions Gson declares, so I don't need two separate handlers. I also treat a null result as a failure and return before the cache write. Then an empty asset behaves like a missing one, and the next call tries again. Returning an empty list instead would also avoid the crash, but it would be cached permanently and hide the problem. For the short name, an early `return null` after the exact-match loop fits the rest of `findDefinition`. The fallback comment changes to describe this behaviour instead of the old requirement. The new import of `JsonParseException` comes from Gson, which the file already uses.

Tests should check several cases. A description named "X" or "" returns null without throwing. "FOO_3" still resolves to "FOO" when the coding index matches. An asset that decrypts to "{" gives null. An asset that decrypts to an empty string gives null and leaves no entry for its series name in the cache.

@@ -9,6 +9,7 @@
 package de.belrafen.bimmercode.models;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -76,7 +77,19 @@
 
         JsonReader reader = new JsonReader(stringReader);
 
-        ArrayList<CodingDefinition> definitions = new GsonBuilder().create().fromJson(reader, new TypeToken<ArrayList<CodingDefinition>>(){}.getType());
+        ArrayList<CodingDefinition> definitions;
+
+        try {
+            definitions = new GsonBuilder().create().fromJson(reader, new TypeToken<ArrayList<CodingDefinition>>(){}.getType());
+        } catch (JsonParseException jpe) {
+            return null;
+        }
+
+        // An empty document parses to null; treat it as a failure so nothing is cached.
+        if (definitions == null) {
+            return null;
+        }
+
         // Only lists that were loaded and parsed reach the cache.
         definitionCache.put(seriesName, definitions);
 
@@ -126,9 +139,12 @@
 
         // Fallback: a table name ending in _2 through _6 is retried with the suffix removed, still
         // requiring the same coding index. For example, a description named FOO_3 matches a
-        // definition whose descriptionName is FOO. The name needs at least two characters for the
-        // substring below.
+        // definition whose descriptionName is FOO. Names shorter than two characters cannot carry
+        // such a suffix and skip the fallback.
         String tableName = record.getDescription().getName();
+        if (tableName.length() < 2) {
+            return null;
+        }
         String endString = tableName.substring(tableName.length() - 2);
 
         if (endString.equals("_2") || endString.equals("_3") || endString.equals("_4") || endString.equals("_5") || endString.equals("_6")) {
